The test driver can only tap: every touch is a down and an up at one point, and every event carries time 0 however many updates have run between. That leaves no plain way to keep a finger on a control while the ride goes on, to slide across the screen, or to hold the back key through a few updates. Tests have to hand-roll these presses with raw touch calls. The driver should offer held presses, straight drags and a held back key. Touch events should carry times that follow the game time the updates drive, as they would on a device.

The driver stops the canvas's own loop and advances the top screen itself: update runs screen.update(40) the given number of times, and until does the same while a condition does not hold. Input goes through activity.view.dispatchTouchEvent with MotionEvent.obtain(0, 0, action, x, y, 0). So the down time and the event time are both 0 for every event. The back key goes through activity.dispatchKeyEvent as a down followed at once by an up.

For a tap, that is all a test needs. A ride is different. The tutorial and the ride itself are driven by controls a rider keeps a finger on: the arrows and the brake. A ride test already presses the brake with a raw touch down and leaves the release to itself. Every test that wants "press here, let n updates pass, lift" writes that sequence by hand. A sliding finger is not expressible at all short of a loop of ACTION_MOVE calls in the test. And all these hand-made events claim time 0, so a gesture held for a second of game time looks to the view like one that lasted no time at all.

The back key has the same gap. The comment on back itself says it sends down and up with no update between, and that the back-key test keeps its own helper that updates until the press has acted. A held back key with updates in between belongs in the shared driver rather than in one test class.

I start with a clock, because the gestures only make sense with one. I want a private field time that counts the game time the test has driven, 40 ms per update, matching the span passed to screen.update. A second field, downTime, remembers when the current gesture began. To keep the two loops honest, I move the single update into a private step that calls screen.update(40) and adds 40 to time. update calls it steps times, and until calls it in place of its direct screen.update(40). The check order in until stays: the condition is tested before each step and once more at the end. reach therefore still waits at most 500 updates before its 30 more, and those 500 are now also 20000 ms on the clock.

touch then sets downTime to time on ACTION_DOWN and obtains the event with (downTime, time, action, x, y, 0). Take a fresh Game with no updates yet. time is 0, so a tap sends down (0, 0) and up (0, 0), exactly what it sends today. Now take a press held for 25 updates from that start. Today a test doing touch down, update(25), touch up sends (0, 0) for both. With the clock the down carries (0, 0) and the up carries down time 0 and event time 1000. Within a gesture, the event time never falls below the down time, since time only grows.

I considered leaving the event times at 0 and only adding the gesture helpers. That would keep the events byte-for-byte as now. But a drag whose moves all claim the same instant is not what a device delivers. Anything in the view path that measures duration or speed would see nonsense, so the clock is the point rather than an extra.

The game probably reads only the action and the coordinates of a touch and keeps its own timing through the 40 ms updates. If so, the new times change nothing for existing taps, which still have equal down and event times. That still has to be checked against the view's dispatch code. I would not want to rest on it without looking.

On top of touch I add hold(x, y, steps): a down at the point, update(steps), and an up at the same point. hold(Rectangle, steps) presses the rectangle's centre, the same way tap(Rectangle) does. I also add drag(x0, y0, x1, y1, steps). It puts the finger down at the start and, for each step i from 1 to steps, runs one update and sends an ACTION_MOVE to x0 + (x1 - x0) * i / steps, and likewise for y. Then it lifts at the end point. The integer division truncates, but at i equal to steps the move lands exactly on (x1, y1), so the up and the last move agree. For a drag from x 0 to x 100 over 3 steps the moves go to 33, 66 and 100. Over 1 step there is a single move straight to the end.

A drag of zero or fewer steps would be a down at one place and an up at another with nothing between. That is not a drag, and it would divide by zero if the loop ever ran. So I reject steps below 1 with an IllegalArgumentException that names the value. A drag between two rectangles uses both centres, for symmetry with tap and hold.

For the back key I add holdBack(steps). It dispatches the back key down, runs update(steps), then dispatches the up, with the same KeyEvent constructors back already uses. back stays as it is, and I mend its comment so that it points to the held variant beside the back-key test's own helper. The comment at the head of the file lists touch, tap and back as the input that goes through the activity. That becomes incomplete, so I extend it to the new helpers and mention that the events carry the test's game time.

Nothing a caller uses today changes shape. update, until, at, reach, touch, tap, back, the icon-button helpers, tutorial, ride and endTutorial keep their signatures and their update counts. tapRightButton and tapLeftButton still update 10 first and then tap. ride still ends in (2, 0) or throws the same AssertionError text. The fields controller, activity, canvas and screen are untouched, so tests that tear down through game.controller or read game.screen fields work as before. The only observable difference for existing calls is the down time and event time carried by touches made after some updates, as discussed.

I keep the helpers on the same 40 ms tick as everything else. I do not give hold or drag a millisecond duration, because the driver's unit is the update. The icon-button rule, for example, is stated in updates, and mixing units would invite off-by-one surprises when a duration is not a multiple of 40.

A test for the new helpers should pin a few things down. After a new Game and hold on a point for n updates, the up event carries event time n * 40 and down time 0. A tap right after that carries equal down and event times of n * 40. drag over k steps delivers exactly k moves, the last one at the end point, and runs exactly k updates. drag with 0 steps throws IllegalArgumentException. In a ride, hold on the brake rectangle for some updates should leave the bike slower than an unbraked ride over the same span. That replaces the hand-made down and up in the ride test without loosening its check. holdBack with enough updates should act on the pause the way the back-key test's own helper does.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole game inside a test. The constructor starts the launcher activity, stops the
  * canvas loop and finds the ScreenMain on top of the canvas's screen stack. update, until and
- * reach then advance that screen directly, while touch, tap and back go through the activity's
- * view and key dispatch as device input would. Helpers such as tutorial and ride chain these steps
+ * reach then advance that screen directly, while touch, tap, hold, drag, back and holdBack go
+ * through the activity's view and key dispatch as device input would. Touch events carry the game
+ * time that the test's updates have driven, 40 ms each. Helpers such as tutorial and ride chain these steps
  * into common paths and throw AssertionError when a screen is not reached.
  */
 package sk.minotra.motorider.screen;
@@ -32,6 +33,11 @@
 	public final InlogicMidletActivity activity;
 	public final MainCanvas canvas;
 	public final ScreenMain screen;
+
+	/** game time in ms that the test's updates have driven, 40 for each */
+	private long time;
+	/** the time of the last ACTION_DOWN, which every event of that gesture carries */
+	private long downTime;
 
 	public Game() throws Exception {
 		// the graphics slots are static and are kept from an earlier start in this JVM
@@ -55,8 +61,14 @@
 
 	public void update(int steps) {
 		for (int i = 0; i < steps; i++) {
-			screen.update(40);
-		}
+			step();
+		}
+	}
+
+	/** one update of 40 ms, the same span that the clock of the touch events moves */
+	private void step() {
+		screen.update(40);
+		time += 40;
 	}
 
 	/** updates until the condition holds; false when it does not within the steps */
@@ -64,7 +76,7 @@
 		// The condition is checked before each update, so one that already holds costs no update,
 		// and at most steps updates run.
 		for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
-			screen.update(40);
+			step();
 		}
 		return condition.getAsBoolean();
 	}
@@ -85,8 +97,13 @@
 	}
 
 	public void touch(int action, int x, int y) {
-		// Down time, event time and meta state are all 0.
-		activity.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// A down starts a gesture; its events carry its down time and the game time of the test's
+		// updates, so a gesture held over updates has event times that grow as on a device. Meta
+		// state is 0.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		activity.view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 
 	public void tap(int x, int y) {
@@ -98,10 +115,51 @@
 		tap(r.getCenterX(), r.getCenterY());
 	}
 
+	/** presses at (x, y), runs the updates while the finger stays, then lifts it there */
+	public void hold(int x, int y, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		update(steps);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** holds the centre of the rectangle over the updates */
+	public void hold(Rectangle r, int steps) {
+		hold(r.getCenterX(), r.getCenterY(), steps);
+	}
+
+	/**
+	 * presses at (x0, y0) and moves the finger in a straight line to (x1, y1) over the steps, one
+	 * update and one move for each, then lifts it at (x1, y1)
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			update(1);
+			// the last move lands exactly on (x1, y1)
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** drags from the centre of one rectangle to the centre of the other */
+	public void drag(Rectangle from, Rectangle to, int steps) {
+		drag(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), steps);
+	}
+
 	public void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Sends down and up with no update between, unlike BackKeyTest.back, which updates until
-		// the press has acted.
+		// Sends down and up with no update between, unlike holdBack, and unlike BackKeyTest.back,
+		// which updates until the press has acted.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** presses the back key, runs the updates while it is held, then releases it */
+	public void holdBack(int steps) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		update(steps);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
